Team colors on prediction contracts can land on the wrong side. A draw contract in a team event can take a team's color, because an empty icon abbreviation counts as matching an empty team abbreviation. A contract titled with the away team's name can also show the home color when its abbreviation matches the home team.

A draw should always get its gray side color instead of a team color. A team's name should outrank any abbreviation, and blank names or abbreviations should never match. Case and surrounding whitespace should not affect these matches, including recognition of a draw title.

The trouble sits in findTeamColor. It walks the teams with a single firstOrNull whose predicate accepts a team if its name equals the trimmed contract title, or if its abbreviation equals contract.iconAbbrev. Both comparisons ignore case. The caller passes the home team first and the away team second, so whichever team satisfies either half of the predicate first supplies the color. Two wrong results follow from that.

The first concerns missing data. Two empty strings are equal, and Kotlin's equals with ignoreCase also returns true when both the receiver and the argument are null. So if a contract has no icon abbreviation and the home team has none either, the home team matches, whatever the title says. A draw contract is the most likely victim, since it names neither team and probably often comes without a team abbreviation.

Take a contract titled "Draw" with an empty iconAbbrev, in an event where the home team is "Harbor City" with an empty abbreviation and a first color of "1a2b3c". Today the name comparison fails, the abbreviation comparison succeeds, and the draw is painted in Harbor City's color for both yes and no. The gray values in sideColor are meant for exactly this contract, but match?.a is not null, so sideColor is never consulted. With the new lines findTeamColor returns null for the draw, and the result is GrayPalette.gray400 for yes and GrayPalette.gray300 for no.

The second wrong result comes from mixing a strong signal and a weak one in the same pass. Suppose the home team is "Harbor City" with abbreviation "HC", the away team is "Hill Country" with abbreviation "HCO", and the contract is titled "Hill Country" with iconAbbrev "HC". The present predicate accepts Harbor City on its abbreviation before it ever looks at Hill Country, so the contract gets the opponent's color. I want two passes: first look for a name match across all teams, and only if there is none look for an abbreviation match. Then Hill Country wins on its name, and the abbreviation is not considered at all. Within each pass the home team still comes first, so a contract that only one team can match keeps that team.

For the draw I could rely on the blank check alone, but that is not enough. A draw contract might carry an abbreviation of its own that happens to equal a team's, and then it would still borrow that team's color. An explicit early return in findTeamColor settles it regardless of the data. Putting the check there, rather than in the TeamGameData branch, also covers every caller of findTeamColor; the BaseballGameData branch probably goes through it in the same way. The existing elvis to sideColor already does the right thing with a null match, so the branch code itself can stay as it is.

That early return needs the same notion of a draw that sideColor has, so I would rather have one isDraw helper than two copies of the comparison. There is a small inconsistency to resolve on the way: sideColor compares the raw title with "draw", while findTeamColor trims the title before comparing names. If isDraw trims, a title such as "Draw " is recognized in both places. This means sideColor now returns gray for a padded draw title, where today it returns StatusPalette.info or StatusPalette.highlight. That is clearly the intended color, but it is a visible difference, so the request should state it.

All the comparisons can then share one helper, sameLabel, which trims both strings, ignores case, and refuses to match when the text is empty after trimming. Taking nullable parameters keeps it usable whether or not the model properties allow null. Trimming both operands also means that a team name or abbreviation with stray spaces now matches, where today only the title is trimmed. The blank rule applies to names as well, so an empty title no longer matches a team with an empty name.

Some things should deliberately stay put. The chosen team's first color still goes through parseHexColor, and a team without a usable color still yields null and therefore the side color. The comment in the TeamGameData branch speaks only of a missing team, so it has to mention draws too, and the header summary needs the same correction.

Tests should pin down the two examples above, for both yes and no in the draw case. I would add a draw whose abbreviation equals a team's, a non-draw contract and teams that all have blank abbreviations, a contract that matches only by abbreviation and must keep its team color, and a padded "Draw " title passed straight to sideColor.

@@ -1,7 +1,7 @@
 /*
  * Picks Long display colors for a prediction contract's yes and no sides. contractColor tries the
- * contract's own icon color, then a matching team color from the sporting event, then a side
- * default, parsing hex text through parseHexColor.
+ * contract's own icon color, then the color of the team it stands for in the sporting event (a
+ * draw stands for neither team), then a side default, parsing hex text through parseHexColor.
  */
 package app.predictions5
 
@@ -17,7 +17,7 @@
 
 object PredictionColors {
     fun sideColor(contract: PredictionContract, isYes: Boolean): Long =
-        if (contract.title.equals("draw", ignoreCase = true)) {
+        if (isDraw(contract)) {
             if (isYes) GrayPalette.gray400 else GrayPalette.gray300
         } else {
             if (isYes) StatusPalette.info else StatusPalette.highlight
@@ -49,8 +49,8 @@
         when (val model = sportingEvent?.model) {
             is TeamGameData -> {
                 val match = findTeamColor(contract, arrayListOf(model.homeTeam, model.awayTeam))
-                // Unlike the final fallback, a team event without a matching team still uses the
-                // draw-aware side color.
+                // Unlike the final fallback, a team event uses the draw-aware side color when the
+                // contract is a draw or no team matches it.
                 return match?.a ?: sideColor(contract, isYes)
             }
             is BaseballGameData -> {
@@ -64,13 +64,27 @@
     }
 
     private fun findTeamColor(contract: PredictionContract, teams: ArrayList<GameTeam>): s_2? {
-        val contractName = contract.title.trim()
-        // Matches on name against the trimmed title or on abbreviation against the icon
-        // abbreviation, ignoring case.
+        // A draw belongs to neither team, whatever its icon abbreviation says.
+        if (isDraw(contract)) return null
+
+        // The title is the stronger signal, so a name match on any team beats an abbreviation
+        // match on an earlier one. Abbreviations only count when no name matches.
         val team = teams.firstOrNull { gameTeam ->
-            gameTeam.name.equals(contractName, ignoreCase = true) ||
-                gameTeam.abbreviation.equals(contract.iconAbbrev, ignoreCase = true)
+            sameLabel(gameTeam.name, contract.title)
+        } ?: teams.firstOrNull { gameTeam ->
+            sameLabel(gameTeam.abbreviation, contract.iconAbbrev)
         }
         return team?.colors?.firstOrNull()?.let(::parseHexColor)
     }
+
+    private fun isDraw(contract: PredictionContract): Boolean =
+        sameLabel(contract.title, "draw")
+
+    // Ignores case and surrounding whitespace. A missing or blank label identifies nothing, so it
+    // never matches, not even another blank one.
+    private fun sameLabel(a: String?, b: String?): Boolean {
+        val left = a?.trim().orEmpty()
+        val right = b?.trim().orEmpty()
+        return left.isNotEmpty() && left.equals(right, ignoreCase = true)
+    }
 }
